A load that fetches a page whose items yield no collection rows reports success with more to come, yet adds nothing to the list. After a refresh the user can face an empty collection although later pages hold content.

A single load should carry on through such pages until it has something to show, the content ends, or a request limit is reached. Callers should be able to set that limit when they create the mediator, with a modest default; a limit below one is rejected. Metadata from passed-over pages must still be saved, and a failure partway must leave stored data and the resume position untouched.

Today one call to `load` makes one request. It maps the response's `activity` into four lists, saves them, sets `nextKey = response.cursor` and returns `MediatorResult.Success(nextKey == null)`. That result depends only on the cursor. Whether `collectionContentEntities` received anything has no influence on it, so a page that produces no row counts as a normal success with more to come.

Such a page is possible in at least two ways. The service may answer with an empty `activity` and a cursor, or it may send items that the mapping recognises neither as a partner article nor as an article. The second case is probably the more common one, because a client tends to lag behind the kinds of content a service can send. The metadata list is filled by a separate `metaEntity?.let(contentMetaEntities::add)`, so such a page can still carry metadata worth saving.

The consequence is a matter of how Paging drives a mediator. It asks for an append when the local source runs out of rows. If the append adds no row, the list looks the same as before, and whether another append follows probably depends on whether the save happens to invalidate the paging source. I don't want visible content to rest on that. The refresh case is worse, because the stored rows are deleted and the save then puts none back, so the screen is empty while the cursor says there is more.

Take a refresh where the first request, with a null key, returns two unsupported items and cursor "c1", and the request for "c1" returns one article and cursor "c2". Under the present lines the refresh makes one request, saves zero collection rows, sets `nextKey` to "c1" and returns `Success(false)`. Under the new lines the same refresh sees the empty row list and requests "c1" as well. It then saves one row plus the metadata of both pages, sets `nextKey` to "c2" and returns `Success(false)`.

I keep the cursor choice in `load` and move the fetch, mapping and save into a private `loadPages`, which takes the key, the number of requests still allowed and the metadata carried so far. When a page gives no row, its cursor is not null and `pagesLeft` is above 1, the function calls itself with that cursor and `pagesLeft - 1`. A loop around the fetch and the mapping would do the same job, but it would nest the whole mapping one level deeper for no gain. The recursion depth is bounded by the limit, so the stack is no concern.

Another possibility is to return `endOfPaginationReached = true` for a page without rows. That would be wrong, because the cursor shows that later pages exist and they would then never be loaded. Calling the public `load` again is no better: on a refresh it would start from the first page again, and on an append it would need `nextKey` to advance before anything is saved.

The order of the steps matters for failures. The follow-up request happens before the delete and before the save, so nothing local changes until the walk has finished. If the request for "c1" in the example throws an `IOException`, the inner call logs it and returns an error, and the outer call passes that result on without logging it a second time. The old rows stay and `nextKey` keeps its previous value. A null response on a later page likewise returns an error before local data or `nextKey` are touched.

This does change one outcome that I accept. Today a page without rows succeeds by itself, and trouble with the page after it belongs to a later load. With the new lines both pages belong to one load, so the failure is reported at once and a retry walks again from the starting key. Repeating a page or two is a small price for never recording a position whose metadata has not been saved. The comment above `nextKey = response.cursor` speaks of a failed page being retried with the same key, so it has to describe the whole load instead.

Metadata needs explicit care. If `loadPages` started each page with a fresh list, the metadata of the passed-over pages would be lost, although it is saved today. Seeding `contentMetaEntities` from `carriedMetadata` keeps it and sends everything through the one existing save call. The other three lists need no carrying, since the walk only continues when the page has produced no row, and the partner and article records are probably only added together with one.

The walk needs a limit, because a service could return a long run of unsupported pages, or even the same cursor over and over. I add `maxPagesPerLoad` as the last constructor parameter with a default of 5, so existing constructor calls keep compiling. With a limit of 1 a load makes a single request, as it does now. Zero or a negative value makes no sense, so the `init` block rejects it with `require` instead of quietly treating it as 1.

When the limit is reached without a row, the last page falls through to the normal path: the metadata is saved, `nextKey` takes the last cursor and the result is `Success(false)`. The next append then continues from there. A page without rows whose cursor is null also takes that path and returns `Success(true)`, exactly as the present lines do. A page with even one row never triggers a second request, so ordinary collections see no extra traffic.

A test with a fake service should pin down the refresh example above, including the two requested keys, the metadata of both pages and the final `nextKey`. It should also cover an `IOException` on the second page of a refresh, checking that there is no delete, no save and no change to `nextKey`. Two more cases fix the bounds: with `maxPagesPerLoad` set to 2 and only pages without rows, exactly two requests are made and the result is `Success(false)`, and constructing the mediator with 0 throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * cursor, and stores each page in local storage for Paging to read. A refresh starts with no
  * cursor and clears the collection's stored rows before saving. An append reuses the cursor kept
  * from the last response. Prepend never fetches. Each remote item becomes a collection row plus a
- * partner-article record or a content item, with its metadata when present. Network and HTTP
+ * partner-article record or a content item, with its metadata when present. A page that yields no
+ * collection row is followed by the next page within the same load, up to a limit. Network and HTTP
  * failures are logged, sent to the crash logger and returned as errors.
  */
 package collection
@@ -42,8 +43,18 @@
     private val contentLocalDataSource: ContentLocalDataSource,
     private val contentRemoteDataSource: ContentService,
     private val collectionId: String,
-    private val contentType: String
+    private val contentType: String,
+    // Most requests one load may make while the pages it gets yield no collection row.
+    private val maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD
 ) : RemoteMediator<Int, CollectionContentMetadata>() {
+    private companion object {
+        const val DEFAULT_MAX_PAGES_PER_LOAD = 5
+    }
+
+    init {
+        require(maxPagesPerLoad > 0) { "maxPagesPerLoad must be positive, was $maxPagesPerLoad" }
+    }
+
     // Cursor of the next page; null once the last page has been loaded.
     var nextKey: String? = null
 
@@ -62,6 +73,19 @@
             }
         }
 
+        return loadPages(loadType, key, maxPagesPerLoad, emptyList())
+    }
+
+    // Fetches the page at key and saves it. If the page yields no collection row, the page after it
+    // is fetched instead, as long as there is a cursor and pagesLeft, which counts this request too,
+    // allows another one. carriedMetadata holds the metadata of the pages already passed over in
+    // this load, so that it is saved together with the page that ends the walk.
+    private suspend fun loadPages(
+        loadType: LoadType,
+        key: String?,
+        pagesLeft: Int,
+        carriedMetadata: List<ContentMetadataEntity>
+    ): MediatorResult {
         logcat(DEBUG) { "Load KEY: $key" }
 
         return try {
@@ -74,7 +98,7 @@
             val collectionContentEntities = ArrayList<CollectionContentEntity>()
             val telriTixEntities = ArrayList<TelriTixEntity>()
             val contentItemEntities = ArrayList<ContentItemEntity>()
-            val contentMetaEntities = ArrayList<ContentMetadataEntity>()
+            val contentMetaEntities = ArrayList<ContentMetadataEntity>(carriedMetadata)
 
             response.activity.forEach { content ->
                 val telriTixEntity = content.toPartnerArticleEntity(collectionId)
@@ -116,6 +140,15 @@
                 metaEntity?.let(contentMetaEntities::add)
             }
 
+            // A page can be empty or hold only items that map to neither kind. Saving it alone would
+            // add nothing to the list, so the next page is tried first. Local data and nextKey are
+            // still untouched here, so a failure further on leaves both as they were.
+            val cursor = response.cursor
+            if (collectionContentEntities.isEmpty() && cursor != null && pagesLeft > 1) {
+                logcat(DEBUG) { "No collection rows for key: $key, continue with key: $cursor" }
+                return loadPages(loadType, cursor, pagesLeft - 1, contentMetaEntities)
+            }
+
             // Deleting only after the fetch and mapping succeed means a failed refresh leaves the
             // earlier rows in place. Doing it before the save stops a refresh from mixing old and
             // new pages.
@@ -132,8 +165,9 @@
                 contentItemEntities,
                 contentMetaEntities
             )
-            // The cursor is stored only after the save succeeds, so a failed page is retried with
-            // the same key. A null cursor gives Success(true), which ends appending.
+            // The cursor is stored only after the save succeeds, so a failed load is retried from
+            // the key it started with, including any pages it passed over. A null cursor gives
+            // Success(true), which ends appending.
             nextKey = response.cursor
             MediatorResult.Success(nextKey == null)
         } catch (e: IOException) {
